The pork hammer always drops raw porkchop, even when it hits a mob that is on fire. Vanilla pigs killed while burning drop cooked porkchop, so a burning target should yield cooked pork. Block breaks and the one-in-five hit chance should stay as they are.

Both drop paths go through the static `dropPork`, which always builds `new ItemStack(Items.field_151147_al, 1, 0)`. In `onLeftClickEntity`, a roll of `random.nextInt(5) == 0` with `GearConfig.CONTENT.PORK_HAMMER_SPAWNS_PORKCHOP` set spawns that raw stack at `entity.func_180425_c()`. Nothing looks at the target's state, so a burning zombie gives the same item as a cold one. That clashes with the vanilla rule that fire cooks pork drops. The entity is already at hand, so `entity.func_70027_ad()` (is it burning) is the natural signal.

I don't want to change the existing `dropPork(ItemStack, World, BlockPos)` signature. It is public and static, and other code probably calls it. So I keep it as a thin wrapper that passes `false`, and I add an overload with a `boolean cooked` that picks `Items.field_151157_am` instead. Only the item choice on the spawn line changes. The three offset draws, the `field_72995_K` check and `func_174869_p` stay exactly as they are.

The block-break path keeps calling the three-argument form, so breaking blocks still drops raw pork. A broken block has no burning state worth reading. The entity path keeps damage before the roll and keeps the same one-in-five chance. Only the item it spawns can differ. On a client world nothing spawns either way, as before. The header comment names `Items.field_151147_al` as the only drop and the inline "one in five" comment says porkchop, so both need updating to mention the cooked case.

Here is an example. A hit on a burning zombie that rolls 0 with the option on now spawns one raw porkchop, and afterwards spawns one cooked porkchop. The same hit on a non-burning cow spawns raw pork in both cases. A roll of 3 spawns nothing in both cases but still costs one durability. The per-hit `Random` is hard to control, so a test should call the four-argument `dropPork` directly on a server world with `cooked` true and false and check the spawned item. It should also check that the three-argument form still yields raw pork.

@@ -1,6 +1,7 @@
 /*
  * A single-stack, damageable tool that loses one point of durability per block broken and per
- * entity hit, and can drop a one-item stack of Items.field_151147_al near the target. Both paths
+ * entity hit, and can drop a one-item stack of Items.field_151147_al near the target, or of
+ * Items.field_151157_am when a hit entity is burning. Both paths
  * call the static dropPork helper, which spawns only when world.field_72995_K is false. Block
  * breaks try a drop every time and entity hits only on a one-in-five roll, both gated by
  * GearConfig.CONTENT.PORK_HAMMER_SPAWNS_PORKCHOP.
@@ -48,6 +49,14 @@
     }
 
     public static void dropPork(ItemStack stack, World world, BlockPos pos) {
+		dropPork(stack, world, pos, false);
+	}
+
+    /**
+     * Same as the three-argument form, but drops Items.field_151157_am instead of raw pork when
+     * cooked is true.
+     */
+    public static void dropPork(ItemStack stack, World world, BlockPos pos, boolean cooked) {
 		// Each offset lies in [0.25, 0.75), keeping the drop inside the target block's unit cell;
 		// a nextFloat of 0.5 gives 0.5, the centre.
 		double xOffset = world.field_73012_v.nextFloat() * 0.5F + 0.25D;
@@ -57,7 +66,7 @@
 		// The three random draws are taken before this check, so they are consumed even when
 		// nothing is spawned.
 		if (!world.field_72995_K) {
-			EntityItem pork = new EntityItem(world, pos.func_177958_n() + xOffset, pos.func_177956_o() + yOffset, pos.func_177952_p() + zOffset, new ItemStack(Items.field_151147_al, 1, 0));
+			EntityItem pork = new EntityItem(world, pos.func_177958_n() + xOffset, pos.func_177956_o() + yOffset, pos.func_177952_p() + zOffset, new ItemStack(cooked ? Items.field_151157_am : Items.field_151147_al, 1, 0));
 			pork.func_174869_p();
 			world.func_72838_d(pork);
 		}
@@ -84,8 +93,8 @@
 
 		// Damage comes before the roll, so every hit costs durability even when no drop follows.
 		stack.func_77972_a(1, player);
-		// one in five hits drops a porkchop
-		if(random.nextInt(5) == 0 && GearConfig.CONTENT.PORK_HAMMER_SPAWNS_PORKCHOP) dropPork(stack, world, entity.func_180425_c());
+		// one in five hits drops a porkchop, cooked if the target is burning
+		if(random.nextInt(5) == 0 && GearConfig.CONTENT.PORK_HAMMER_SPAWNS_PORKCHOP) dropPork(stack, world, entity.func_180425_c(), entity.func_70027_ad());
 
 		return super.onLeftClickEntity(stack, player, entity);
 	}
